A performance record holds the portfolio's annual return and the benchmark's annual return, but not how far apart they are. Report screens should be able to ask the record for that gap, signed, in percentage points, and get no value when either return is missing or not numeric.

Today MarsPerfData hands out the benchmark's annual return through getBenchAnnualReturn as the string it holds, and the report binding reads it next to getAnnualReturn. Nothing relates the two. Whether the portfolio beat its benchmark, and by how much, is left to the reader's arithmetic or to each screen. Since the returns are strings, each screen would also need its own parsing and its own rule for bad input.

I want the record to answer this itself, with a getter beside getBenchAnnualReturn that subtracts the benchmark return from the portfolio return. I derive it on demand rather than keep it in a new field, because a field would have to be kept in step with both returns and would probably need a place in the parcel layout too. I return a String so that it fits the existing getters and can probably go through the same percent formatting as the returns. I use BigDecimal rather than double because these are decimal figures meant for display, and binary rounding could leave stray digits in the result. That needs one import.

With an annual return of "12.45" and a benchmark return of "10.20", a caller now gets only those two strings; the new getter gives "2.25". With "8" and "9.5" it gives "-1.5", so the sign shows underperformance. The scale follows the inputs, so "12.50" against "10.5" gives "2.00". toPlainString keeps exponent notation out of the text.

A missing return must not count as zero, because that would present the whole portfolio return as a gain over the benchmark. So null on either side gives null, and so does text that BigDecimal rejects, such as an empty string, "N/A" or "12.45%". Surrounding spaces are trimmed first. A screen that adopts this has to decide what to show for null, and whether the percent formatter accepts null still has to be checked. Tests should pin down a positive gap, a negative gap, equal returns, null on each side and non-numeric text, and also that getBenchAnnualReturn still returns its string untouched.

@@ -6,6 +6,8 @@
 
 import com.fennevex.mclientdesk.common.Utils;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class MarsPerfData implements Parcelable, Cloneable {
     private long id;
@@ -96,6 +98,23 @@
      */
     public String getBenchAnnualReturn() {
         return benchAnnualReturn;
+    }
+
+    /**
+     * @return the annualReturn minus the benchAnnualReturn in percentage points,
+     * or null when either of them is missing or not a number
+     */
+    public String getExcessAnnualReturn() {
+        if (annualReturn == null || benchAnnualReturn == null) {
+            return null;
+        }
+        try {
+            BigDecimal portfolioReturn = new BigDecimal(annualReturn.trim());
+            BigDecimal benchReturn = new BigDecimal(benchAnnualReturn.trim());
+            return portfolioReturn.subtract(benchReturn).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
